When the roulette road holds more results than fit its width, only the newest columns are drawn, and there is no way to see the older ones although the view already holds them. Let the user drag the road sideways, to the right for older results and back to the left for newer ones, one whole column at a time. It should open on the newest columns as today, stop at both ends of the history, and return to the newest columns when another table is followed. A road that fits completely should treat touches as before.

In onDraw the road is a window over viewModel.numbers. The cell size comes from the height, the number of columns comes from the width, and drop discards enough whole columns for the newest ones to fit. The start of that window depends only on numbers.size and columns, so nothing the user does can move it. The older results remain in numbers, because drop returns a new list, but they never reach the canvas.

The size that LiveRoadsTest lays out, 40 by 120 px, makes this concrete. The cell is 20 px and two columns fit. Twenty numbers fill (20 + 5) / 6 = 4 columns, so the present expression drops (4 - 2) * 6 = 12 numbers and draws indices 12 to 19. Indices 0 to 11 are out of reach, and each further full column of history puts six more out of reach.

The missing piece is a position, so I keep one integer, columnsBack, which counts whole columns back from the newest. Zero means the window of today. Counting from the newest end suits this view better than an absolute start index, because the default then needs no updating as history grows. The consequence is that a user who is looking back sees the window move on by one column when a new column begins. I accept that, since the distance to the newest result stays what the user chose.

I considered wrapping the view in a horizontal scroll container, but the view derives its column count from its own width and would have to measure itself from its content instead. That would touch layout files and GameStatisticsRouletteView, which finds this view by id and calls updateTable on it. Pixel-smooth scrolling with fling is also possible, but the road is already built from whole columns, so moving by whole columns keeps the grid aligned and needs no scroller.

Both drawing and dragging need to know how many columns are hidden, so that arithmetic moves into two small helpers that take the cell size. In onDraw the first drawn column becomes the hidden count minus columnsBack, with columnsBack limited to the range from 0 to the hidden count. Once the window can start earlier, drop alone is not enough: the list would run on past the right edge, and a partly visible extra column could appear when the width is not a multiple of the cell. A take of columnsThatFit(cell) * ROWS prevents that, and at columnsBack zero it cuts nothing off.

With the same twenty numbers, no drag gives first = 2, so indices 12 to 19 are drawn exactly as now. A drag of 25 px to the right is one whole cell, so first becomes 1 and indices 6 to 17 are drawn. A drag of 45 px gives first = 0 and indices 0 to 11, and dragging further changes nothing because the position is limited to the two hidden columns.

Touch handling needs some care, because a view that claims a gesture takes it away from its parents. If nothing is hidden, onTouchEvent passes straight to super, so a road that fits responds as it does today. If columns are hidden, the view has to return true for the down event or it never receives the moves. It asks the parent not to intercept only after the finger has moved sideways by more than the touch slop, so a parent that scrolls vertically can still take a mostly vertical gesture. Events still go to super, so a click listener on the view keeps working for taps, and the pressed state is cleared once a drag is under way so that the drag does not end as a click.

The history can also change under a looked-back position. A shorter list may arrive, so the limit is applied when drawing as well as when dragging, and a stale columnsBack cannot produce a negative drop. A different table should not inherit the old position, so updateTable sets columnsBack to zero. The file header and the class comment both say that the newest columns are the ones shown, and both need the new behaviour added. The public members viewModel, numbers and updateTable keep their signatures, so the existing callers compile unchanged.

A test should lay the view out at 40 by 120 with twenty numbers and check which numbers are drawn without a drag, after a drag of one cell, and after a drag well past the oldest column. It should also drag back to the left to reach the newest columns again, and confirm that updateTable resets the position. A last case with twelve numbers, which fit exactly in two columns, should confirm that a down event is not claimed when the view has no click listener.

@@ -2,7 +2,8 @@
  * Draws a roulette history grid directly on a plain View. RoadModel follows one table's history,
  * parses each entry into an Int, keeps the list in numbers and invalidates the view. onDraw then
  * sizes square cells from the height, fits as many columns as the width allows, and drops whole
- * oldest columns so that the newest fit. Colours come from GameRoadMapViewRoulette.NumberColor.
+ * oldest columns so that the newest fit. A sideways drag moves that window back over the older
+ * columns. Colours come from GameRoadMapViewRoulette.NumberColor.
  */
 package bbin.mobile.xbb.application.mvvm.views.roadmap
 
@@ -11,7 +12,9 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.game.base.BagOwnerViewModel
 import app.game.result.GameTableModel
 import app.session2.DisposeManager
@@ -20,10 +23,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
+import kotlin.math.abs
 
 /**
  * The roulette road of the statistics panel: the table's results, oldest first, down columns of six
- * cells, each number in its wheel colour (green zero, red, black); the newest columns stay in view.
+ * cells, each number in its wheel colour (green zero, red, black); the newest columns are in view
+ * until the user drags the road to the right to look back.
  */
 class GameRoadMapRouletteBigView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
@@ -31,6 +36,12 @@
     val viewModel = RoadModel()
     private val cellPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textAlign = Paint.Align.CENTER }
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Whole columns between the newest column and the right edge of the window; 0 shows the newest.
+    private var columnsBack = 0
+    private var dragStartX = 0f
+    private var dragStartBack = 0
 
     inner class RoadModel : BagOwnerViewModel {
         override val bag: CompositeDisposable = DisposeManager.newPendingBag()
@@ -40,11 +51,49 @@
             // Drops the previous table's subscription before following the new one, so only one
             // history feeds numbers.
             bag.clear()
+            // Another table opens on its newest columns.
+            columnsBack = 0
             case.history.observeOn(AndroidSchedulers.mainThread()).subscribeBy { rows ->
                 numbers = (0 until rows.length()).mapNotNull { rows.optString(it).toIntOrNull() }
                 invalidate()
             }.addTo(bag)
         }
+    }
+
+    // Keeps at least one column even when the view is narrower than a cell.
+    private fun columnsThatFit(cell: Float): Int = (width / cell).toInt().coerceAtLeast(1)
+
+    // With 20 numbers there are (20 + 5) / 6 = 4 columns; if only 3 fit, 1 column is hidden.
+    private fun hiddenColumns(cell: Float): Int =
+        ((viewModel.numbers.size + ROWS - 1) / ROWS - columnsThatFit(cell)).coerceAtLeast(0)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val cell = height / ROWS.toFloat()
+        // A road that fits completely has nothing to drag and leaves the touch alone.
+        if (cell <= 0 || hiddenColumns(cell) == 0) return super.onTouchEvent(event)
+        val hidden = hiddenColumns(cell)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragStartX = event.x
+                dragStartBack = columnsBack.coerceIn(0, hidden)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dragged = event.x - dragStartX
+                if (abs(dragged) > touchSlop) {
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // Keeps super from ending the drag as a click or a long press.
+                    cancelLongPress()
+                    isPressed = false
+                }
+                val back = (dragStartBack + (dragged / cell).toInt()).coerceIn(0, hidden)
+                if (back != columnsBack) {
+                    columnsBack = back
+                    invalidate()
+                }
+            }
+        }
+        super.onTouchEvent(event)
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -54,11 +103,10 @@
         // Before layout the height is 0; returning here also keeps width / cell from dividing by
         // zero.
         if (cell <= 0) return
-        // Keeps at least one column even when the view is narrower than a cell.
-        val columns = (width / cell).toInt().coerceAtLeast(1)
-        // With 20 numbers there are (20 + 5) / 6 = 4 columns; if only 3 fit, (4 - 3) * 6 = 6
-        // numbers are dropped, which is the oldest full column.
-        val shown = viewModel.numbers.drop(((viewModel.numbers.size + ROWS - 1) / ROWS - columns).coerceAtLeast(0) * ROWS)
+        val hidden = hiddenColumns(cell)
+        // The history may have become shorter since the drag, so the position is limited here too.
+        val first = hidden - columnsBack.coerceIn(0, hidden)
+        val shown = viewModel.numbers.drop(first * ROWS).take(columnsThatFit(cell) * ROWS)
         textPaint.textSize = cell * 0.6f
         shown.forEachIndexed { i, n ->
             val x = (i / ROWS) * cell
